The property widget can remove a whole selection of rows in one call, but cell edits and row actions only take a single row. Anyone who wants to put the same value into several selected rows, or run an action on them, has to write a loop and get its order right, because an action may shift the rows below it.

Please let setIndex, with and without a column, and performAction accept an array of row indexes. Each distinct row should be handled once, from the highest index down, and the caller's array must stay untouched. Single-row calls keep working as they do.

The widget hands each edit to its PropCommandFactory. For removals it has a form that takes an int[] of indices and passes the whole array to removeItems. The cell edit with a column takes one rowIndex and one colIndex and calls the factory's setIndex once, and performAction takes one index and calls runAction once. So a user who selects several rows can delete them together, but a caller who wants to set a cell or run an action across that same selection has to write the loop.

That loop looks trivial, but for actions it is easy to get wrong. The action tag goes straight to runAction, so nothing at this level says whether an action inserts, deletes or leaves rows alone. Take rows 1 and 3 and an action that deletes its row. Calling performAction with 1 and then 3 deletes row 1, the old row 3 slides to 2, and the second call hits what used to be row 4. Calling with 3 and then 1 deletes the two rows the user picked. Going from the highest index down is safe for any action that only disturbs its own row or the ones after it, so the order belongs in the widget and not in every caller.

Repeated indexes are the other trap. With rows {2, 5, 2}, a naive loop over performAction today runs the action on row 2 twice, which is wrong for anything that toggles or duplicates. With the array form, the row list becomes 5, 2 and the action runs once on each. For a cell edit the repeat is harmless to the final value but still issues a needless second command, so I want the same treatment there: setIndex with "a", {2, 5, 2} and column 1 gives setIndex("a", 5, 1) and then setIndex("a", 2, 1). One small private helper, highestFirst, can serve all three methods and keep the rule in one spot.

The obvious alternative is to hand the array to the factory, as remove does with removeItems. That would be neater if the factory had matching bulk operations for cells and actions, but I know of none, and inventing calls on it is not something this class can do alone. Repeating the single-row call costs one factory call per row, which probably means one undo step per row as well. I accept that, and the comments should say the call is repeated so nobody assumes a single combined command.

I also want the array forms to go through the widget's own single-row methods and not directly to the delegate. GeomSequencePropWidget extends this class, and if it overrides a single-row setIndex or performAction, a multi-row call should respect that override. For a plain DelegatingEntityProperty the result is the same either way, since the single-row methods only forward.

The edge cases follow from the helper. An empty array yields an empty list, so nothing is forwarded. The helper sorts a clone, so a caller passing its live selection array finds it in the same order afterwards. Index values are not checked, which matches how the single-row action treats its index. If the factory throws on one row, the higher rows have already been handled and the lower ones are not reached; that is the same as in a hand-written loop.

Compatibility looks good. These are additional overloads with an int[] where the existing ones have an int, so existing calls with int arguments still resolve to the same methods. ActionMenuBuilder already casts its binding to DelegatingEntityProperty, so it could reach the new forms with no further plumbing. What still has to be checked is that neither the base class nor GeomSequencePropWidget declares the same signatures with a different return type or narrower access. The header comment describes plain forwarding only, so it should mention the multi-row variants too.

A test should record the single-row calls in a subclass and pin three things: {2, 5, 2} produces 5 then 2 for each of the three methods, an empty array produces no calls, and the input array still reads {2, 5, 2} afterwards. It should also check that the value, the column and the action tag arrive unchanged with every row.

@@ -2,13 +2,16 @@
  * A property widget that forwards every value edit, index edit, move, action and removal to a
  * PropCommandFactory built from the same property and desktop window. The entity properties go
  * only to the base class constructor, and the delegate never sees them. Each override adds no
- * logic of its own, so what an edit does is decided entirely by the factory.
+ * logic of its own, so what an edit does is decided entirely by the factory. The setIndex and
+ * performAction variants that take several rows repeat the single-row call once per row.
  */
 package com.zentaria.guimph.prop;
 
 import com.zentaria.guimph.MphDesktopWindow;
 import com.zentaria.model.edit.properties.IModelEntityWidgetProperty;
 import com.zentaria.nativeutil.properties.IEntityProperties;
+
+import java.util.Arrays;
 
 public class DelegatingEntityProperty
         extends ModelEntityPropWidget {
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Sets the same value in several rows, one single-row edit per distinct row.
+     */
+    public void setIndex(String value, int[] rowIndexes) {
+        for (int rowIndex : highestFirst(rowIndexes)) {
+            this.setIndex(value, rowIndex);
+        }
+    }
+
+    /**
+     * Sets the same value in one column of several rows, one single-cell edit per distinct row.
+     */
+    public void setIndex(String value, int[] rowIndexes, int colIndex) {
+        for (int rowIndex : highestFirst(rowIndexes)) {
+            this.setIndex(value, rowIndex, colIndex);
+        }
+    }
+
+    /**
      * Forwards to moveItem, so a single move keeps all three arguments unchanged.
      */
     @Override
@@ -92,6 +113,16 @@
         this.delegate.runAction(action, index);
     }
 
+    /**
+     * Runs the action once per distinct row, from the highest index down, so an action that adds
+     * or removes rows at its own position does not shift the rows still to come.
+     */
+    public void performAction(String action, int[] indices) {
+        for (int index : highestFirst(indices)) {
+            this.performAction(action, index);
+        }
+    }
+
     @Override
     public void remove(int index) {
         this.delegate.removeItem(index);
@@ -105,4 +136,20 @@
     public void remove(int[] indices) {
         this.delegate.removeItems(indices);
     }
+
+    /**
+     * Returns the distinct indexes in descending order and leaves the given array untouched.
+     */
+    private static int[] highestFirst(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || sorted[i] != result[count - 1]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
